Callers that look up saved searches by department cannot reliably cap how many they get. The blocking lookup for several departments accepts a limit but silently ignores it, the blocking lookups for one department accept none, and neither does the suspending keyword search within a department. Let all of these take a limit and honour it, keeping the first results in their present order. For the keyword and multi-department lookups, a negative limit should mean no limit. Existing calls without a limit, including those from Java, must compile and return what they do today.

The clearest fault is in the blocking extension `getAllSavedSearchesForDeptIds(deptIds, limit)`. Its `limit` parameter carries `@Suppress("UNUSED_PARAMETER")`, and the body only runs the one-argument member inside `runBlocking`. A caller that asks for 3 results therefore gets every saved search for those departments, with nothing in the signature to warn it. The other department wrappers have the opposite gap. `getAllSavedSearchesForDepartmentJava` relies on the null default of the repository's own limit, and `getAllPartiallyMatchingSavedSearchesJava` resolves to an overload that, as its comment says, takes no limit.

For a single department the capability already exists one layer down, because `getAllSavedSearches(deptId)` has a limit that defaults to null, and null selects the unlimited department query. The wrapper only needs to expose that limit and pass it on. I give it the same `Int?` type and the same null default, so omitting it still means every saved search for the department. I do not reinterpret negative numbers there, since the implementation owns that limit and its handling still has to be checked.

The keyword search within a department needs a new suspending overload with three parameters. I give it a body in the interface that calls the two-argument version and trims the list. An abstract member would force the implementation, and any test fake, to change at the same time. The best place for a limit is probably the database query, but that means touching the dao and the implementation. An implementation can later override this member with a limited query without affecting callers. Until then the full match list is loaded before it is cut, so the limit reduces what the caller receives, not what is read.

Overload resolution needs care, because the two-argument forms are already told apart only by whether the second argument is a `String` or an `Int`. The new overload takes its limit without a default, so it can only be chosen when three arguments are passed. `SearchViewModel` calls `getAllPartiallyMatchingSavedSearches`, and that call keeps resolving as it does now. The keyword search across all departments also keeps its default limit of 5.

For several departments I keep the existing extension and apply the limit to the list it gets back. Adding a suspending member with the same two parameters would shadow this extension, which is confusing and could raise a compiler warning. The inner call still has one argument, so it still resolves to the member and does not recurse. The suppression goes away, because the parameter is now used.

The trimming rule is shared by two places, so it belongs in one small private helper. A null limit returns the list as it is, and otherwise the helper uses `take`, which preserves order. `take` throws `IllegalArgumentException` for a negative count. The multi-department wrapper accepts -1 today and returns everything, so passing it straight to `take` would turn a working call into a crash. Treating negative values as unlimited avoids that. Zero stays a real limit and gives an empty list.

Suppose the department query finds seven saved searches for `deptIds`. With a limit of 3, the present wrapper returns all seven, and the new one returns the first three. With a limit of 10 or -1, both return all seven. For a keyword that matches six saved searches in one department, the blocking wrapper can only return all six today. With a limit of 2 it will return the first two, and with the limit omitted it still returns six.

The wrappers are deprecated at ERROR level for Kotlin, so their users are probably Java classes, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the two wrappers that gain a parameter, which keeps the shorter signatures available. The one visible change for existing calls is in the multi-department wrapper: a caller that passes a limit smaller than the result now receives fewer items. That is the purpose of the change, but Java callers that pass an arbitrary number there should be checked.

Tests should use a fake repository that returns a fixed list, and call the keyword and multi-department lookups with limits below, equal to and above its size, plus 0 and -1. They should compare order as well as size. For the single-department wrapper, a test should confirm that the limit reaches `getAllSavedSearches` unchanged, and that omitting it passes null. A strict mock that stubs only the two-argument keyword search needs attention, because the blocking wrapper now goes through the three-argument overload.

@@ -30,6 +30,18 @@
      * selects this one and String selects the department one. Omitting the limit gives 5.
      */
     suspend fun getAllPartiallyMatchingSavedSearches(keyword: String, limit: Int = 5): List<SavedSearch>
+    /**
+     * Returns the department-filtered matches, cut to the first [limit] in the order the
+     * two-argument overload gives them. A null or negative limit returns every match. The limit
+     * has no default, so a two-argument call never selects this overload.
+     */
+    suspend fun getAllPartiallyMatchingSavedSearches(
+            keyword: String,
+            deptId: String,
+            limit: Int?
+    ): List<SavedSearch> {
+        return getAllPartiallyMatchingSavedSearches(keyword, deptId).limitedTo(limit)
+    }
     suspend fun getAllSavedSearches(limit: Int): List<SavedSearch>
     /**
      * A null limit makes the implementation run the unlimited department query.
@@ -40,6 +52,14 @@
     suspend fun deleteAllSavedSearches()
 }
 
+/**
+ * Keeps the first [limit] saved searches in their current order. A null limit means no limit, and
+ * so does a negative one, which take would reject with an IllegalArgumentException.
+ */
+private fun List<SavedSearch>.limitedTo(limit: Int?): List<SavedSearch> {
+    return if (limit == null || limit < 0) this else take(limit)
+}
+
 @Deprecated(message = "Use suspend function when moving to kotlin", replaceWith = ReplaceWith("insert"), level = DeprecationLevel.ERROR)
 fun SavedSearchRepository.insertJava(savedSearch: SavedSearch) {
     runBlocking { insert(savedSearch) }
@@ -47,25 +67,33 @@
 
 @Deprecated(message = "This can be removed when saved searchv1 is implemented without ab test",
         replaceWith = ReplaceWith("getAllSavedSearches"), level = DeprecationLevel.ERROR)
-fun SavedSearchRepository.getAllSavedSearchesForDepartmentJava(deptId: String): List<SavedSearch> {
-    // The limit defaults to null here, so every saved search for the department comes back.
-    return runBlocking { getAllSavedSearches(deptId) }
+@JvmOverloads
+fun SavedSearchRepository.getAllSavedSearchesForDepartmentJava(deptId: String, limit: Int? = null): List<SavedSearch> {
+    // The limit defaults to null here, so every saved search for the department comes back unless
+    // the caller passes one. JvmOverloads keeps the call without a limit available to Java.
+    return runBlocking { getAllSavedSearches(deptId, limit) }
 }
 
 @Deprecated(message = "This can be removed when saved searchv1 is implemented without ab test",
         replaceWith = ReplaceWith("getAllPartiallyMatchingSavedSearches"), level = DeprecationLevel.ERROR)
-fun SavedSearchRepository.getAllPartiallyMatchingSavedSearchesJava(keyword: String, deptId: String): List<SavedSearch> {
-    // Both arguments are Strings, so this resolves to the department-filtered overload, which
-    // takes no limit.
-    return runBlocking { getAllPartiallyMatchingSavedSearches(keyword, deptId) }
+@JvmOverloads
+fun SavedSearchRepository.getAllPartiallyMatchingSavedSearchesJava(
+        keyword: String,
+        deptId: String,
+        limit: Int? = null
+): List<SavedSearch> {
+    // Three arguments select the department-filtered overload that takes a limit. Without one,
+    // the null default returns every match.
+    return runBlocking { getAllPartiallyMatchingSavedSearches(keyword, deptId, limit) }
 }
 
 @Deprecated(message = "This can be removed when saved searchv1 is implemented without ab test",
         replaceWith = ReplaceWith("getAllPartiallyMatchingSavedSearches"), level = DeprecationLevel.ERROR)
-fun SavedSearchRepository.getAllSavedSearchesForDeptIds(deptIds: List<String>, @Suppress("UNUSED_PARAMETER") limit: Int): List<SavedSearch> {
+fun SavedSearchRepository.getAllSavedSearchesForDeptIds(deptIds: List<String>, limit: Int): List<SavedSearch> {
     // This resolves to the one-argument interface member, because members win over extensions, so
-    // the call does not recurse into this extension.
-    return runBlocking { getAllSavedSearchesForDeptIds(deptIds) }
+    // the call does not recurse into this extension. That member takes no limit, so the limit is
+    // applied to the list it returns.
+    return runBlocking { getAllSavedSearchesForDeptIds(deptIds) }.limitedTo(limit)
 }
 
 @Deprecated(message = "This can be removed when saved searchv1 is implemented without ab test",
